Status HUD updates, the occult pool and the buildup bar, go only to the player they describe. A spectator who attaches their camera to that player sees the player's hotbar and health but none of their occult pool or buildup bars, so spectating a fight hides half of what is going on. Anyone currently viewing through a player should receive that player's status updates along with the player. Existing behaviour for a player with no spectators must not change: still exactly one message per call, to that player.

Today `sendOccultPool` and `sendBuildupBar` each build a message and send it once, to `PacketDistributor.PLAYER.with(() -> player)`. Nothing else in the channel reaches other clients for these two messages. The combat side already knows about observers, since the elemental slash goes to `TRACKING_ENTITY_AND_SELF`. The status HUD does not. A spectator attached to a player draws that player's view, but the data those two HUD elements need never reaches the spectator's client.

The natural recipients are the players whose camera is the described player. On the server that is `getCamera() == player`, so I can find them by walking `player.server.getPlayerList().getPlayers()`. I skip the player themselves, because a normal player's camera is their own entity and they must not get the message twice.

I considered switching to a broader distributor such as `TRACKING_ENTITY_AND_SELF`. That is the wrong audience. Players near a target probably have the target's bar on their own HUD as if it were their own status, which is exactly the confusion this message should avoid. Only spectators share the player's viewpoint, so only they should get it.

For the structure, I route both public senders through one private helper, `sendToPlayerAndSpectators`, which sends to the player first and then to each spectator. The spectator list comes from a small private `spectatorsOf`. The message is passed as `Object`, because `SimpleChannel.send` is generic and looks the encoder up by runtime class. One message instance is encoded once per recipient, and the messages probably hold only immutable values, so sharing it is safe. The public signatures, the message types, the ordinal encoding of `StatusType` and the registration order all stay as they are. The channel version does not need a bump, because no message or wire format changes.

Take `sendOccultPool(a, 5.0F, 40)` with player `b` spectating `a` and player `c` playing normally. Today that is one `OccultPoolMessage(5.0F, 40)`, sent to `a` only. Afterwards `a` and `b` each get that message and `c` gets none. `sendBuildupBar(a, StatusType.BLEEDING, 10, 10, true)` likewise goes to `a` and `b` with `BLEEDING.ordinal()`, 10, 10 and true. With nobody spectating, both calls produce exactly one send to `a`, as now. The status HUD test probably uses a single server player, so it keeps seeing what it sees today.

There are some edge cases. In a chain where `c` spectates `b` and `b` spectates `a`, `c`'s camera is `b`, so `c` gets `b`'s updates and not `a`'s, which matches what `c` actually sees. A spectator who attaches midway only receives state on the next update. The occult pool and buildup bars are probably re-sent as they tick or change, so this gap is short. I won't add a resync on camera change here, because that needs an event hook outside this channel class. The walk over the player list is linear in online players and runs per status message. That is cheap at server sizes where this matters, and when nobody spectates it costs nothing extra beyond the loop and one empty list.

The class comment and the buildup-bar comment should say that status messages also reach spectators. A test should pin down three things: a player with no spectators gets one message per call; a player whose camera is set to another player receives that player's occult pool and buildup bar; and the described player never receives their own update twice.

@@ -1,4 +1,7 @@
 package com.er.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.er.combat.JumpTuckMessage;
 import com.er.combat.LeftAttackMessage;
@@ -12,7 +15,8 @@
 
 /**
  * Network channel for the status (occult pool, buildup bar), combat and
- * particle-density messages.
+ * particle-density messages. Status messages go to the player they describe and to
+ * every spectator whose camera is attached to that player.
  */
 public final class ERNetwork {
     private ERNetwork() {}
@@ -49,17 +53,45 @@
                 JumpTuckMessage::handle);
     }
 
+    /**
+     * Sends the occult pool to the player and to every spectator viewing through them, so a
+     * spectator's HUD shows the pool of the player whose view they share.
+     */
     public static void sendOccultPool(ServerPlayer player, float pool, int ticksRemaining) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OccultPoolMessage(pool, ticksRemaining));
+        sendToPlayerAndSpectators(player, new OccultPoolMessage(pool, ticksRemaining));
     }
 
     /**
      * The type goes over the wire as its ordinal, so reordering StatusType constants changes what
-     * the client decodes.
+     * the client decodes. Like the occult pool, the bar is also sent to spectators viewing
+     * through the player.
      */
     public static void sendBuildupBar(ServerPlayer player, StatusType type, int stacks, int threshold, boolean procced) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+        sendToPlayerAndSpectators(player,
                 new BuildupBarMessage(type.ordinal(), stacks, threshold, procced));
     }
+
+    /**
+     * Status messages describe the HUD of whoever looks through {@code player}'s eyes, which
+     * includes any spectator whose camera is attached to them.
+     */
+    private static void sendToPlayerAndSpectators(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        for (ServerPlayer spectator : spectatorsOf(player)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> spectator), message);
+        }
+    }
+
+    /**
+     * Players other than {@code player} whose camera is currently {@code player}.
+     */
+    private static List<ServerPlayer> spectatorsOf(ServerPlayer player) {
+        List<ServerPlayer> spectators = new ArrayList<>();
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (other != player && other.getCamera() == player) {
+                spectators.add(other);
+            }
+        }
+        return spectators;
+    }
 }
